Camera results that come back without the photo file are handled wrongly, and the media scanner is fed paths that are not files. A camera app that ignores the output file and returns only a thumbnail leaves the screen blank, or crashes when a rotation is read, because the unwritten DCIM file is decoded instead. The thumbnail fallback can never be reached. Gallery picks and every recreation also scan the path of a content Uri. Wanted: show the written photo or else the thumbnail, scan only a photo the camera actually wrote, and reload without rescanning.

Today onActivityResult picks its picture with one rule for every request code: take the data Uri if the result carries one, otherwise fall back to photoUri. The thumbnail branch is reached only when that fallback is also null. For request 100, though, photoUri is always set by startCameraCapture before the camera starts, and onSaveInstanceState keeps it across recreation. So when a camera result has no data Uri, imgUri is never null. The branch that reads the "data" extra is effectively dead.

That matters for camera apps that ignore EXTRA_OUTPUT. Such an app writes nothing to the DCIM target and returns only a small bitmap in the "data" extra. The present code then scans photoPath, a file that does not exist or is empty, and calls ImageUtils.loadSampledBitmap on photoUri. That call probably returns null for a missing or empty file. If readExifRotation yields 0, image stays null and nothing reaches the preview, so the user sees an empty screen after a successful capture. If it yields anything else, image.getWidth() throws on the null bitmap. Even in the dead thumbnail branch, data.getExtras() is called without checking that data is non-null.

The scanner calls have a second weakness. The single scanFile call uses photoPath for request 100, which is right. For everything else it uses imgUri.getPath(). A gallery pick returns a content Uri such as content://media/external/images/media/42, whose path "/external/images/media/42" is not a file on storage. That picture also already belongs to the media store, so scanning it serves no purpose. The restore path in onCreate makes this worse. It replays the shown picture as a fake successful result with request 101, so every recreation rescans. For a camera photo on Android 7.0 and later, that picture's Uri is the FileProvider content Uri, whose path is the provider's path segment and not a real file.

The cause is that onActivityResult treats gallery and camera answers alike and decides by the presence of a Uri, when the real question for the camera is whether the target file was written. My fix gives each request its own handling. A gallery result (any code other than 100, as today) is shown from its data Uri and is not scanned. A camera result first checks the DCIM file named by photoPath: it must exist as a file and have a length above zero. Only then is it handed to the scanner, with its file path, since photoUri may be a FileProvider Uri. For display, a camera data Uri is still used when present, as today. Otherwise the written target is shown through photoUri. Otherwise the "data" extra is shown, provided data and its extras exist and the extra really is a Bitmap.

I check the file rather than trying to detect an empty decode afterwards, for two reasons. The file check also decides whether scanning makes sense. It also avoids decoding a file the camera never touched. java.io.File is already imported, so the check needs nothing new.

The decode-and-rotate sequence now serves three callers: gallery results, camera photos, and the restore path. I pull it into one private method. The method returns null when ImageUtils.loadSampledBitmap gives nothing, instead of rotating a null bitmap. The rotation itself stays unchanged: postRotate by the EXIF angle and createBitmap with filtering enabled, so 90 degrees still turns an 800x600 bitmap into a 600x800 one. A second small method hands a non-null bitmap to preview.setBmpArt_org and stores the Uri in preview.imageUri. This keeps the old "if (image != null)" behaviour, where a null image leaves the preview untouched.

The restore path in onCreate stops calling onActivityResult. It decodes the saved imageUri directly through those two helpers. That drops the rescan on each recreation and the bogus content-Uri path. The picture is still decoded and rotated again from its source, as the old comment promised. I prefer this to keeping the replay and teaching onActivityResult to recognise it, because a fake Intent with a fake request code is what caused the mix-up in the first place.

Some behaviour deliberately stays the same. A result other than RESULT_OK still calls finish(). A gallery result without a data Uri still shows nothing. Before, it fell back to photoUri, which a gallery launch never sets. A thumbnail result still leaves preview.imageUri null, exactly as the old imgUri == null branch did. So after recreation a thumbnail is not reloaded, and onSaveInstanceState keeps writing null for it. I mention that case in the comment there, because the thumbnail path can now actually be taken. Persisting the bitmap itself would change the saved state and is a separate matter.

One subtle case: a camera app returns a data Uri and also writes the target file. Today photoPath is scanned and the data Uri is shown. The new lines do the same, but scan only when the file really holds bytes. If such an app returns a data Uri and leaves the target empty, nothing is scanned. That is correct, because there is nothing to register.

Take a camera that ignores the output file. photoPath is something like DCIM/1700000000000.jpg, the file is missing, and the result Intent has no data Uri but a small Bitmap under "data". Under the present lines, imgUri becomes photoUri, the missing file is scanned, the decode probably yields null, and the preview stays empty, or throws if a nonzero rotation is read. Under the new lines the file check fails, nothing is scanned, and the thumbnail is handed to the preview with a null Uri.

Now take a gallery pick of content://media/external/images/media/42 followed by a rotation. Today the pick scans "/external/images/media/42", and the recreated activity replays request 101 and scans that same non-file path again. With the change, neither the pick nor the recreation scans anything. The picture is decoded from the content Uri both times and rotated by its EXIF angle.

Several comments describe the old flow and must follow it. The class header says the recreated activity reloads by calling onActivityResult. The photoUri field says every result without a data Uri falls back to it. The photoPath field mentions only the scanner. The request-code comments in startImagePick and startCameraCapture mention the restore path and the thumbnail fallback. I reword each so it matches the new handling, and the restore comment in onCreate explains why no scan happens there.

A test should pin down three things. First, a request 100 result with no data Uri, no file at photoPath and a Bitmap extra puts that bitmap into the preview, leaves preview.imageUri null and triggers no scan. Second, a request 100 result where the target file has content shows photoUri and scans photoPath. Third, recreating the activity after a gallery pick reloads the saved Uri into the preview without any scanner call. A result with a null Intent for request 100 and no written file should neither crash nor change the preview.

@@ -1,9 +1,11 @@
 /*
  * Gets a picture from either a gallery picker (request 101) or a camera capture written to a DCIM
  * file (request 100), then hands the decoded, EXIF-rotated bitmap to a preview view. onCreate
- * picks the source from the "REQUEST_IMAGE" extra. onActivityResult loads the picture.
- * onSaveInstanceState keeps the camera target and the shown picture's Uri, so a recreated activity
- * reloads the picture by calling onActivityResult itself. While resumed, the mask view's worker
+ * picks the source from the "REQUEST_IMAGE" extra. onActivityResult loads the picture; a camera
+ * that leaves the DCIM file unwritten is answered with its thumbnail, and only a written camera
+ * file is given to the media scanner. onSaveInstanceState keeps the camera target and the shown
+ * picture's Uri, so a recreated activity decodes the picture again from that Uri without scanning
+ * it. While resumed, the mask view's worker
  * runs and a help dialog and a toggle between preview and mask view are wired; onPause stops both
  * views' work.
  */
@@ -36,13 +38,14 @@
 
 public class CameraFolderActivity extends AppCompatActivity implements ViewerHost {
     /**
-     * Output Uri handed to the camera; onActivityResult also falls back to it whenever a result
-     * carries no data Uri.
+     * Output Uri handed to the camera; a camera result without a data Uri shows it when the
+     * camera has written the target file.
      */
     private Uri photoUri;
     /**
-     * File path of the camera target, given to the media scanner because photoUri may be a
-     * FileProvider content Uri with no usable file path.
+     * File path of the camera target. It tells whether the camera wrote the photo and is given to
+     * the media scanner, because photoUri may be a FileProvider content Uri with no usable file
+     * path.
      */
     private String photoPath;
     private Zoom_preview preview;
@@ -83,10 +86,10 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoPath = savedInstanceState.getString("photoPath");
             Uri imageUri = savedInstanceState.getParcelable("imageUri");
-            // The picture already shown is replayed as a successful gallery result with request
-            // 101. It is therefore scanned with its own Uri path and decoded and rotated again
-            // from the source.
-            if (imageUri != null) onActivityResult(101, Activity.RESULT_OK, new Intent().setData(imageUri));
+            // The picture already shown is decoded and rotated again from the source. It is not
+            // scanned again: a camera photo was registered when it was captured, and the path of
+            // a content Uri is no file path the scanner could use.
+            if (imageUri != null) showPicture(imageUri, loadRotatedBitmap(imageUri));
         } else if (101 == request) {
             // A picker or camera is launched only on a fresh start. On recreation the earlier one
             // is still open and its answer comes to this instance.
@@ -102,8 +105,8 @@
         galleryIntent.setType("image/*");
         // ギャラリーの写真リストを開く
         galleryIntent.setAction(Intent.ACTION_PICK);
-        // Request code 101 is the value onActivityResult and the restore path treat as a gallery
-        // result.
+        // Request code 101 is the value onActivityResult treats as a gallery result; a picked
+        // picture is shown from its data Uri and is not scanned.
         startActivityForResult(Intent.createChooser(galleryIntent, "Select picture"), 101);
     }
     private void startCameraCapture(){
@@ -132,8 +135,8 @@
             photoUri = Uri.fromFile(photoFile);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);//撮影データの格納場所を定義
-        // Request code 100 makes onActivityResult scan photoPath and allows the thumbnail
-        // fallback.
+        // Request code 100 makes onActivityResult scan photoPath once the camera has written it,
+        // and show the thumbnail from the result when it has not.
         startActivityForResult(cameraIntent, 100);
     }
 
@@ -147,45 +150,84 @@
         if (Activity.RESULT_OK != resultCode) {
             finish();
         } else {
-            Uri imgUri = null;
-            Bitmap image = null;
-
-            // A result with a data Uri is used as the picture. Without one, the camera target
-            // photoUri is used.
-            if( data != null && data.getData() != null ){
-                imgUri = data.getData();/* Galleryを選択してきた場合 */
-            }else{
-                imgUri = photoUri;/* Cameraを選択してきた場合 */
+            Uri dataUri = (data != null) ? data.getData() : null;
+
+            if (100 == requestCode) {
+                showCameraResult(data, dataUri);
+            } else if (dataUri != null) {
+                /* Galleryを選択してきた場合 */
+                // A picked picture already belongs to the media store and is not scanned.
+                showPicture(dataUri, loadRotatedBitmap(dataUri));
             }
-
-            // imgUri is null only when there is no data Uri and no camera target; for camera
-            // results the small bitmap in the "data" extra is then shown.
-            if(imgUri == null){
-                if (100 == requestCode) {
-                    image = (Bitmap) data.getExtras().get("data");
-                }
-            }else{
-                // メディアスキャナに登録する (the camera's Uri may be the file provider's, so its file path is used)
-                MediaScannerConnection.scanFile(this, new String[]{100 == requestCode ? photoPath : imgUri.getPath()}, new String[]{"image/jpeg"}, null);
-                // The bitmap is decoded down-sampled. It is then rotated by the EXIF angle, for
-                // example 90 degrees turns an 800x600 bitmap into a 600x800 one, with filtering
-                // enabled.
-                image = ImageUtils.loadSampledBitmap(this, imgUri);
-                int rotation= ImageUtils.readExifRotation(this, imgUri);
-                if (0 != rotation) { // 回転が必要
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                }
+        }
+    }
+
+    /**
+     * Shows the answer of the camera. The target file is scanned and shown only when the camera
+     * has written it; a camera that ignores EXTRA_OUTPUT leaves it missing or empty and returns
+     * only a small bitmap in the "data" extra, which is shown instead.
+     */
+    private void showCameraResult(Intent data, Uri dataUri){
+        boolean photoWritten = isPhotoFileWritten();
+        if (photoWritten) {
+            // メディアスキャナに登録する (the camera's Uri may be the file provider's, so its file path is used)
+            MediaScannerConnection.scanFile(this, new String[]{photoPath}, new String[]{"image/jpeg"}, null);
+        }
+
+        if (dataUri != null) {
+            // A camera that reports the picture's Uri is taken at its word.
+            showPicture(dataUri, loadRotatedBitmap(dataUri));
+        } else if (photoWritten) {
+            /* Cameraを選択してきた場合 */
+            showPicture(photoUri, loadRotatedBitmap(photoUri));
+        } else if (data != null && data.getExtras() != null) {
+            // The thumbnail has no Uri, so a recreated activity cannot reload it.
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                showPicture(null, (Bitmap) thumbnail);
             }
-            if (image != null)
-            {
-                preview.setBmpArt_org(image);
-                // The Uri is kept on the preview so that onSaveInstanceState can store it for the
-                // restore path.
-                preview.imageUri = imgUri;
-            }
-
+        }
+    }
+
+    /**
+     * True when the camera has written something to the target file at photoPath.
+     */
+    private boolean isPhotoFileWritten(){
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Decodes the picture down-sampled and rotates it by the EXIF angle, for example 90 degrees
+     * turns an 800x600 bitmap into a 600x800 one, with filtering enabled. Returns null when the
+     * picture cannot be decoded.
+     */
+    private Bitmap loadRotatedBitmap(Uri imgUri){
+        Bitmap image = ImageUtils.loadSampledBitmap(this, imgUri);
+        if (image == null) {
+            return null;
+        }
+        int rotation= ImageUtils.readExifRotation(this, imgUri);
+        if (0 != rotation) { // 回転が必要
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
+        return image;
+    }
+
+    /**
+     * Hands the bitmap to the preview; a null bitmap leaves the preview as it is. The Uri is kept
+     * on the preview so that onSaveInstanceState can store it for the restore path.
+     */
+    private void showPicture(Uri imgUri, Bitmap image){
+        if (image != null)
+        {
+            preview.setBmpArt_org(image);
+            preview.imageUri = imgUri;
         }
     }
 
@@ -194,8 +236,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("photoPath", photoPath);
-        // preview.imageUri stays null until a picture has been shown, in which case a recreated
-        // activity reloads nothing.
+        // preview.imageUri stays null until a picture has been shown, and is null as well when
+        // only the camera's thumbnail is shown; in both cases a recreated activity reloads
+        // nothing.
         outState.putParcelable("imageUri", preview.imageUri);
     }
 
